Nothing checks that logging out lasts beyond the current launch. The auto-login case proves a session survives a restart. The log-out case only looks at the same running app. A leftover token could quietly log the user back in on the next start, and no test would catch it. I want a case showing that a fresh launch after logging out comes up as a guest.

The session tests cover persistence in one direction only. autoLogin logs in with one driver, drops it, launches a second driver and expects the menu with the log out entry. So whatever the app stores survives a new launch. logOut logs in, runs logOutFromMenu, and checks two things on the same driver: the drawer offers register_or_login, and User.isLoggedIn() is false. That only proves the in-memory state changed. If the app cleared its live session but left stored credentials or a token behind, the next start would restore the user, and both tests would still pass. A logout that does not stick is a real risk in a flow built around auto-login, so it deserves its own case.

The natural shape mirrors autoLogin. One driver launches, logs in with the seed credentials, logs out through the existing helper, and waits for the guest drawer, so the logout has fully gone through before anything else happens. Then a second AppDriver launches on its own. I could restart with app.start() as the consent part of logIn does. Using a fresh driver matches how autoLogin models a new process, and it keeps the two cases symmetric. After relaunching I expect MenuActivity. autoLogin shows a second launch goes straight there once boarding has been passed, and logging out probably does not reset the boarding flag.

On the relaunched menu I wait for register_or_login with drawerShows, since the drawer fills in asynchronously. Only then do I read the titles once with drawer(app). Checking for absences before the guest entry appears could pass on a half-loaded drawer. After the wait, the titles must lack both logout and valtero_wallet, which mainMenuAndAlerts already treats as a user-only entry. User.isLoggedIn() must also be false, the same check logOut makes. These are added checks only; no existing assertion changes.

Take an example. Today, a relaunch after EMAIL has logged out is never exercised, so a drawer holding logout and valtero_wallet on that launch would pass unnoticed. With the new case, the relaunch must show register_or_login, its titles must not contain the logout or wallet strings, and isLoggedIn() must be false. Any leftover session fails one of those three.

The file's opening comment lists the flows it covers, and it should name the new one. I'll extend "logging out" to "logging out and staying logged out across launches". Everything else in the file, helpers included, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Covers the session flows: first start, staying logged in across launches, the guest and user
- * drawer, logging in with a wrong password and with consent owed, logging out, registering with an
+ * drawer, logging in with a wrong password and with consent owed, logging out and staying logged
+ * out across launches, registering with an
  * OTP, resetting a password, and opening the terms page. The helpers build on each other: toMenu()
  * skips boarding, and toLoginMain() goes on through the drawer to the login screen. drawer() and
  * drawerShows() read drawer titles from its adapter, logOutFromMenu() taps and confirms the last
@@ -177,6 +178,24 @@
         AppDriver app = new AppDriver().launch().loginAs(EMAIL, PASSWORD);
         logOutFromMenu(app);
         drawerShows(app, R.string.register_or_login);
+        assertFalse(com.valtero.customer.services.User.isLoggedIn());
+    }
+
+    @Test
+    public void logOutSurvivesRestart() {
+        // The mirror of autoLogin: the first launch logs in, logs out and is dropped. A second
+        // driver then launches and must reach the menu as a guest, so no stored session brings
+        // the user back.
+        AppDriver first = new AppDriver().launch().loginAs(EMAIL, PASSWORD);
+        logOutFromMenu(first);
+        drawerShows(first, R.string.register_or_login);
+        AppDriver app = new AppDriver().launch();
+        app.follow(MenuActivity.class);
+        // The guest entry is waited for first, so the absences below are read from a loaded drawer.
+        drawerShows(app, R.string.register_or_login);
+        List<String> entries = drawer(app);
+        assertFalse(entries.contains(app.current.getString(R.string.logout)));
+        assertFalse(entries.contains(app.current.getString(R.string.valtero_wallet)));
         assertFalse(com.valtero.customer.services.User.isLoggedIn());
     }
 
